The Text tab reuses one text area for every transaction, and a new body does not reliably open at its beginning. After a body is shown, the caret sits wherever replacing the text leaves it, often at the end. Long responses can therefore open scrolled to the bottom, and a selection from the previous view can linger. The same happens for formatted JSON shown through this viewer. Every freshly built text view, whether from a transaction body or from supplied text, should start at the first line with nothing selected, so users read bodies from the top.

The viewer builds one `JTextArea` in its constructor and reuses it for every view. There are two ways in. `createView` decodes the transaction body with `BodyUtils.decodeBody`. `createViewer` takes a ready-made string, and the JSON text viewer calls it with pretty-printed JSON. Both paths then do the same four things. They read the user interface configuration, apply `setLineWrap`, call `setText`, and wrap the area in a `ViewerPanel` with or without the line-number margin. Neither path says anything about where the caret should end up.

That gap is the cause. Because the area is shared, its caret and selection carry over from whatever was shown last. `setText` replaces the document with a remove followed by an insert. With Swing's default caret, an insert made on the event thread probably moves the caret to the end of the inserted text. When the panel is displayed, the scroll pane follows the caret, so a long body opens at its last screen instead of its first. `ScrollControlledTextArea` may change scrolling behaviour in some way, but nothing in these methods asks for the top, so I can't count on it.

Here is a concrete case. Take a 2,000-line response body of about 60,000 characters, shown after a previous transaction where the user had selected a few words. Today the caret most likely ends at offset 60,000 once `setText` runs, and the view opens at line 2,000. With the change, the caret is placed at offset 0 after the text is set. Any selection collapses, and the view opens at line 1. A body of "a\nb" behaves the same way: today it ends with the caret at 3, and afterwards at 0. The visible difference is small for short text and matters for long text.

The fix belongs right after `setText`. Calling `textArea.setCaretPosition(0)` is the standard way to do it. It clears the selection, since dot and mark both move to 0, and the caret's visibility handling makes the scroll pane show the top. I considered changing the caret update policy in the constructor instead. That would also stop selections and caret moves that the user makes, and the user's own scrolling is presumably what `ScrollControlledTextArea` is about. Resetting once per new view is narrower and only touches the moment new text arrives.

The reset has to happen in both entry points, or JSON views and body views would behave differently. The two blocks are already duplicates, so I'm moving the shared part into one private helper that takes the text. It reads the configuration, applies line wrap, sets the text, resets the caret and builds the panel. `createView` keeps its `body != null` check and its null return, then calls the helper with the decoded text. `createViewer` becomes a single call to the helper. Its signature and return type stay as they are, so the JSON viewer's `createViewer(jsonText)` call compiles and still gets a panel around the same text area.

The comment about reading the configuration on every call moves onto the helper, where it is still true. The `createViewer` javadoc gains a mention of starting at the top. I'm also adding a short phrase to the class header comment. Line-wrap and line-number behaviour, the null return when there is no body, `hasContent`, search and mouse listeners are unchanged.

On edge cases: an empty body decodes to an empty string, and offset 0 is valid in an empty document, so `setCaretPosition(0)` cannot throw. If `decodeBody` ever returned null, `setText(null)` would leave an empty document, and 0 would still be valid. The caret reset runs on whatever thread calls `createView`. That is the same thread that already calls `setText`, so this adds no new threading assumption.

A test should build a view for a long text, set a selection, then build a second view. It should assert that `getCaretPosition()` is 0 and that `getSelectionStart()` equals `getSelectionEnd()`. It should do this through both `createView` and `createViewer`. It should also check that toggling the line-wrap setting between calls still shows up in `getLineWrap()`.

@@ -1,7 +1,8 @@
 /*
  * Text tab: decodes the chosen body with the message's charset and shows it in a single reused
  * read-only text area. It applies the configured line wrap and adds the line-number margin only
- * when the configuration asks for it. hasContent depends on getTextContent, while createView
+ * when the configuration asks for it. Every new view starts at the first line with no selection,
+ * whatever the shared text area showed before. hasContent depends on getTextContent, while createView
  * checks the body directly. search returns 0 for targets 2 and 8. clearSearch hands a
  * ClearSearchRunnable to the Swing event thread.
  */
@@ -56,25 +57,31 @@
 		byte[] body = getBody(transaction, type);
 		if (body != null) {
 			String text = BodyUtils.decodeBody(message, body);
-
-			// The configuration is read on every call, so changed wrap or line-number settings
-			// apply when the next view is built.
-			UserInterfaceConfiguration configuration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
-			textArea.setLineWrap(configuration.isLineWrap());
-			textArea.setText(text);
-			return new ViewerPanel(textArea, configuration.isShowLineNumbers() ? lineNumbers : null);
+			return showText(text);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Shows the given text, with line wrap and line numbers as the configuration says.
+	 * Shows the given text, with line wrap and line numbers as the configuration says, starting
+	 * at the first line.
 	 */
 	public final ViewerPanel createViewer(String text) {
+		return showText(text);
+	}
+
+	/**
+	 * Puts the text into the shared text area and wraps it in a panel. The configuration is read
+	 * on every call, so changed wrap or line-number settings apply when the next view is built.
+	 * The caret goes back to the start, which clears any selection left from the previous view
+	 * and scrolls the new view to its first line instead of wherever setText left the caret.
+	 */
+	private ViewerPanel showText(String text) {
 		UserInterfaceConfiguration configuration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 		textArea.setLineWrap(configuration.isLineWrap());
 		textArea.setText(text);
+		textArea.setCaretPosition(0);
 		return new ViewerPanel(textArea, configuration.isShowLineNumbers() ? lineNumbers : null);
 	}
 
